The main pages of the pager check Wi-Fi and connectivity only when they resume. If Wi-Fi is switched off or the connection drops while a main page is on screen, the user gets no warning until they leave the page and come back. The status banner should follow Wi-Fi and connectivity changes for as long as a main page is resumed. Today's warning on every resume should stay. A condition that has already been reported should not be announced again for each of the several system notifications one change produces.

Today a mode 0 page does its status work only in onResume. It takes the application context and looks up the WifiManager and the active NetworkInfo from the ConnectivityManager. It then calls MainActivity.showStatusToast with 1 when Wi-Fi is disabled, or with 2 when there is no connected network. After that the page is silent. Nothing runs again until the next resume, so nothing watches for changes while the page is in front of the user.

That is the gap. A user who opens the main screen with Wi-Fi on and connected sees no banner, which is correct. If they then pull down the quick settings and turn Wi-Fi off, the page stays as it is. The banner that exists to say "Wi-Fi is off" appears only after the user leaves for another activity and returns. The same holds for a dropped connection. The check is right but only runs at that one moment.

The platform already reports these changes as broadcasts. WifiManager.WIFI_STATE_CHANGED_ACTION fires as the radio moves between states, and ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes. I want a receiver for both that is registered while a main page is resumed and unregistered in a new onPause. The page only reports while it is resumed, so tying the receiver to onResume and onPause keeps the watching to the same window. Broadcasts come on the main thread, so once unregisterReceiver returns in onPause, onReceive cannot run on a page that has gone to the background.

I also looked at ConnectivityManager.NetworkCallback, the newer way to hear about network changes. It covers only connectivity, not whether the Wi-Fi radio is switched on. The default-network variant also depends on a minimum API level I would have to check against the build. The file already uses the older NetworkInfo calls, so the broadcasts fit the rest of the code better. One receiver for both actions keeps the work in one place. I register it on the activity with requireActivity() and unregister it on the same context, so register and unregister always pair up.

The real design question is repetition. A single user action makes several broadcasts. Turning Wi-Fi off moves the state through disabling to disabled, and the connectivity change follows. WIFI_STATE_CHANGED_ACTION is also sticky, so the receiver gets one delivery as soon as it is registered. If each delivery called showStatusToast, the banner would fire again and again for one event. I therefore keep the last reported status in a field: 0 for no problem, 1 for Wi-Fi off, 2 for no internet. The banner is shown only when the newly computed status is a problem and differs from that field.

The check itself moves out of onResume into a private method, reportStatus. It computes the same three-way status with the same conditions: Wi-Fi disabled gives 1, otherwise a null or unconnected network gives 2, otherwise 0. It calls showStatusToast with the same arguments as today, so MainActivity gets exactly the calls it gets now, only at more moments. After deciding, it always stores the computed status. A return to a healthy connection therefore sets the field back to 0, and a later drop is reported again rather than being swallowed as "already said".

onResume has to keep today's behaviour of reporting on every resume, even when the status has not changed since the last time the page showed. So it resets the field to 0 before the first reportStatus call. Then it builds an IntentFilter for the two actions and registers the receiver. The sticky delivery right after registration recomputes the same status and shows nothing. The resume itself still shows the banner exactly once, as it does now.

Two examples. Resume with Wi-Fi enabled and a connected network: today nothing is shown. With the change the field is reset to 0, the status is 0 and nothing is shown, and the sticky broadcast that follows also computes 0 and shows nothing. Then the user turns Wi-Fi off. Today nothing happens. With the change the state broadcast makes reportStatus compute 1, which differs from 0, so showStatusToast(1, activity, true) runs once. The connectivity broadcast that follows also computes 1, matches the field and shows nothing.

Second example. Resume with Wi-Fi enabled but no connection: today showStatusToast(2, ...) is called once. With the change the same single call happens from onResume, and the sticky delivery computes 2 again and stays silent. When the phone then joins a network, the status becomes 0 and the field resets without any banner call. If the network drops afterwards, the banner reports 2 again.

One transition deserves a note. When Wi-Fi is switched back on, the radio reaches the enabled state before it has joined a network. For a moment the status is therefore 2 after having been 1, and that counts as a change, so "no internet" is reported once. That is the same answer a resume at that instant would give today. Hiding it would need a guess about how long association takes, which I would rather not build in.

The receiver is only ever registered for mode 0, and onPause uses the same mode test before unregistering, so mode 1 band pages are untouched. Their LiveData observation and onChanged stay as they are. When a pager keeps a neighbouring main page resumed, both main pages may report. That is already true of the present onResume, so nothing gets worse. Callers are unaffected: ScanPagerAdapter still builds pages through newInstance(mode, position), and I add nothing to the arguments.

The comments need to follow the code. The file header says a mode 0 page checks Wi-Fi and connectivity on every resume, and should now say it also keeps watching while resumed. The class Javadoc gains a sentence about the banner, and the comment inside onResume moves with the logic into reportStatus's Javadoc. The imports gain BroadcastReceiver and IntentFilter. Everything else the new code calls is already in use in the file.

A test should show that a resume still calls showStatusToast exactly once for Wi-Fi off and once for no internet. It should show that a Wi-Fi-off broadcast on a page that resumed healthy produces one call with 1. Several further broadcasts with the same state should produce no more calls, and a recovery followed by a new loss should produce a new call. It should also check that no broadcast reaches the page after onPause, and that a mode 1 page neither registers nor unregisters anything.

@@ -3,14 +3,16 @@
  * each callback reads back with requireArguments. In mode 1 it inflates the band layout for its
  * position and observes the activity-scoped WifiScanViewModel. All band pages and the activity
  * therefore share one list of results, and each page keeps only its own band. In mode 0 it shows
- * one button and checks Wi-Fi and connectivity on every resume. A click opens Wi-Fi info, or opens
- * the analyzer once fine location is granted.
+ * one button and checks Wi-Fi and connectivity on every resume, then keeps watching both while it
+ * stays resumed. A click opens Wi-Fi info, or opens the analyzer once fine location is granted.
  */
 package adapter;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,7 +42,8 @@
 /**
  * One page of ScanPagerAdapter. Mode 0: a main page whose button opens Wi-Fi info (page 0) or
  * the analyzer (page 1). Mode 1: the level diagram of band 0, 1 or 2, fed from the activity's
- * WifiScanViewModel.
+ * WifiScanViewModel. A main page reports Wi-Fi or connectivity problems on the status banner on
+ * resume and whenever they change while it stays resumed.
  */
 public class PageFragment extends Fragment implements View.OnClickListener, Observer<List<ScanResult>> {
     /**
@@ -48,6 +51,23 @@
      * a position outside 0 to 2 would throw.
      */
     private static final int[] BAND_LAYOUTS = {R.layout.page_band24, R.layout.page_band5, R.layout.page_band6};
+
+    /**
+     * Status last worked out by a resumed main page: 0 for none, 1 for Wi-Fi off, 2 for no internet.
+     * A broadcast that leaves it unchanged puts nothing on the banner.
+     */
+    private int reportedStatus;
+
+    /**
+     * Registered only between onResume and onPause of a main page, so the banner follows Wi-Fi and
+     * connectivity changes while the page is resumed.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportStatus();
+        }
+    };
 
     /**
      * Mode and position go into the arguments rather than fields, so a fragment the system
@@ -100,17 +120,23 @@
     public void onResume() {
         super.onResume();
         if (requireArguments().getInt("mode") == 0) {
-            // A main page that shows reports Wi-Fi off (1) or no internet (2) on the status banner.
-            Context context = requireContext().getApplicationContext();
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            if (!wifiManager.isWifiEnabled()) {
-                MainActivity.showStatusToast(1, requireActivity(), true);
-            } else if (network == null || !network.isConnected()) {
-                MainActivity.showStatusToast(2, requireActivity(), true);
-            }
+            // Every resume reports afresh; the sticky state broadcast delivered on registering then
+            // finds the same status and shows nothing more.
+            reportedStatus = 0;
+            reportStatus();
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            requireActivity().registerReceiver(statusReceiver, filter);
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (requireArguments().getInt("mode") == 0) {
+            // Broadcasts arrive on the main thread, so none reaches the page after this returns.
+            requireActivity().unregisterReceiver(statusReceiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,4 +154,28 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 556);
         }
     }
+
+    /**
+     * Reports Wi-Fi off (1) or no internet (2) on the status banner when that status differs from
+     * the one last reported. A working connection only resets reportedStatus to 0, so losing it
+     * again is reported anew.
+     */
+    private void reportStatus() {
+        Context context = requireContext().getApplicationContext();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        int status;
+        if (!wifiManager.isWifiEnabled()) {
+            status = 1;
+        } else if (network == null || !network.isConnected()) {
+            status = 2;
+        } else {
+            status = 0;
+        }
+        if (status != 0 && status != reportedStatus) {
+            MainActivity.showStatusToast(status, requireActivity(), true);
+        }
+        reportedStatus = status;
+    }
 }
